Creating or editing a circle loses the chosen icon if Android recreates the screen. This happens on rotation, and also when the system reclaims the activity while the camera, gallery or crop screen is open, which is common on low-memory phones.

After coming back, create mode shows the placeholder again and refuses to submit because no icon is set. A camera or crop result that arrives after the process was killed is silently dropped. Edit mode quietly falls back to the old icon.

The screen should come back with the icon the user already uploaded, and with any photo flow still in progress intact.

The icon for a circle lives only in the instance field UserUrl. In create mode it starts as an empty string. In edit mode initWidget seeds it from MyQuanPrefs.getCircleIcon(). After a crop result, httpImage uploads the file, and the upload callback probably writes the returned value into UserUrl. The callback does swap the placeholder mImgBlHead for mImgestablish and loads the image through Fresco. None of this is written into the saved instance state, so nothing survives a recreation.

A recreation runs setRootView and initWidget again from scratch. In create mode UserUrl is back to "", and initWidget makes mImgBlHead visible and hides mImgestablish. When the user taps the create button, http() checks TextUtils.isEmpty(UserUrl) first and shows toast02, even though the user already went through the whole pick, crop and upload flow.

Take a concrete case. In create mode the user uploads an icon, UserUrl becomes some value X, and then they rotate the phone. Today UserUrl is "" afterwards, the placeholder is back, and the create button stops at toast02. After the change, UserUrl is X again, mImgBlHead is gone, mImgestablish shows X, and the next validation step in http() is the name check.

The photo flow has a second weak point. The camera branch (requestCode 11) and the crop branch (requestCode 12) both read PhotoUtils.tempPhotoPath and do nothing when it is empty. That path is a static field, so it disappears with the process. The process is exactly what the system is likely to reclaim while the camera app is in front. The user takes a photo, comes back, and nothing happens: no crop screen, no upload, no message. The gallery branch does not depend on the static path, since it resolves data.getData(), so it is not affected.

I want to keep UserUrl and the pending photo path across recreation, using the normal Android mechanism. onSaveInstanceState writes both into the bundle. The restore step puts them back and makes the icon area show what UserUrl holds.

The text fields need no work. The EditTexts have ids, so the framework saves and restores their contents itself. That restore happens after onCreate, so it also wins over the prefs values that initWidget writes into the name and intro fields in edit mode.

The main structural point is timing. This activity follows the kjframe pattern, where setRootView, the view binding and initWidget are probably all called from inside the base class's onCreate. There is no later hook where both the saved bundle and the bound views are available in a form this class already uses. onRestoreInstanceState would work in principle, but it runs after onStart.

Restoring inside initWidget has two advantages. The mode-specific layout has just been applied, so the restore can override it. It also guarantees the restore runs after the edit-mode seeding of UserUrl from prefs. So I override onCreate only to remember the bundle in a field before calling super, and restoreFormState runs at the end of initWidget.

I declare onCreate and onSaveInstanceState public rather than protected. Widening access is always legal whatever the base class declares, and the file's own onPostCreate already does the same.

The restore logic differs by mode, because UserUrl means slightly different things in each.

In create mode a non-empty saved value can only come from an upload. So I assign it and show it: the placeholder is hidden, mImgestablish is made visible, and Fresco loads UserUrl directly. Edit mode already feeds the stored icon straight to FrescoImageUtils.loadImage. After a successful edit, HttpQuanUpdate stores UserUrl itself as the circle icon. So loading UserUrl directly is consistent with how the rest of the screen treats it. An empty saved value in create mode leaves the placeholder as initWidget set it.

In edit mode initWidget has already put the prefs icon into UserUrl and loaded it. So I only override when the saved value is non-empty and differs, which means the user uploaded a new icon before the recreation. Take an edit-mode user whose stored icon is A and who uploads B, then rotates. Today the screen shows A again, and saving would send A and write A back into MyQuanPrefs. After the change, UserUrl is B, mImgestablish shows B, and HttpQuanUpdate sends B. If the user never picked a photo, the saved value equals A, and nothing extra happens beyond what initWidget already does.

For the photo path, I only write PhotoUtils.tempPhotoPath back when the static field is currently empty. If the process survived a plain rotation, the static value is still correct, and possibly newer than what was saved, so it must not be overwritten. If the process died, the saved path is the only copy, and putting it back lets the camera and crop branches find their file again.

This assumes tempPhotoPath is a plain mutable static String. The file only reads it, but the way it is read and checked for emptiness suggests that it is. I still have to check that while building. Nothing is written when the path is empty, so an empty or missing entry never overrides anything.

The remembered bundle is cleared after one use, so a later call cannot reapply stale state. A Type of -1 keeps its present behaviour. The create and edit branches of the restore do not run for it, just as neither layout branch runs. Only the photo path is restored in that case, which is harmless.

One case this does not cover is an upload still in flight when the activity is destroyed. The callback holds the old activity instance, so its result lands on that instance and is lost for the new one. Fixing that would mean changing the callback, not this screen, so I leave it alone. What I can guarantee is that any upload that finished before onSaveInstanceState is preserved. The header comment and the UserUrl comment get a sentence each, so they describe the new behaviour accurately.

To test this, enable "don't keep activities" or rotate the screen, and run four scenarios. In create mode, upload an icon, recreate, check that the icon is visible, and check that http() moves past toast02. In create mode, recreate without choosing a photo and check that the placeholder stays. In edit mode, upload a new icon, recreate, save, and check that MyQuanPrefs ends up with the new icon. Finally, kill the process while the camera is open and check that the camera result still opens the crop screen.

@@ -5,7 +5,10 @@
  * photo flow runs through onActivityResult: camera and gallery results are sent to cropping, and
  * the cropped file is handed to httpImage for upload. UserUrl is the icon value that http() or
  * HttpQuanUpdate sends when the submit button is pressed. After a successful save, both paths
- * write MyQuanPrefs and/or RefreshPrefs flags and then finish the activity.
+ * write MyQuanPrefs and/or RefreshPrefs flags and then finish the activity. UserUrl and the pending
+ * PhotoUtils.tempPhotoPath are kept in the instance state, so a recreation (rotation, or the
+ * system reclaiming the activity while the camera, gallery or crop screen is open) keeps the
+ * uploaded icon and lets a running photo flow continue.
  */
 package com.example.butterflys.butterflys.ui;
 
@@ -101,9 +104,19 @@
 	private ThreeLevelVo vo = null;
 	/**
 	 * Icon value sent with both requests; in create mode it must be non-empty before http() will
-	 * submit.
+	 * submit. It is saved in onSaveInstanceState and put back by restoreFormState.
 	 */
 	String UserUrl = "";// 定义头像路径
+
+	// 重建时保存的状态
+	private static final String STATE_USER_URL = "establish_user_url";
+	private static final String STATE_PHOTO_PATH = "establish_photo_path";
+
+	/**
+	 * Bundle handed to onCreate, kept until initWidget has laid out the screen and
+	 * restoreFormState has used it once.
+	 */
+	private Bundle mRestoredState = null;
 	
 	@Override
 	public void setRootView() {
@@ -112,6 +125,13 @@
 		// Type is read here, and both initWidget and widgetClick branch on it.
 		Type = mIntent.getIntExtra("type", -1);
 		setContentView(R.layout.activity_establish_quan);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// setRootView and initWidget run inside super.onCreate, so the saved state is kept first.
+		mRestoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
 	}
 
 	public void photoDialog() {
@@ -155,12 +175,70 @@
 			FrescoImageUtils.loadImage(mImgestablish, UserUrl);
 
 		}
+
+		// 恢复被系统回收前的头像和拍照路径
+		restoreFormState();
 	}
 
 	@Override
 	protected void onResume(){
 		super.onResume();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields keep their own contents; only the icon and the photo path need saving.
+		outState.putString(STATE_USER_URL, UserUrl);
+		if (!TextUtils.isEmpty(PhotoUtils.tempPhotoPath)) {
+			outState.putString(STATE_PHOTO_PATH, PhotoUtils.tempPhotoPath);
+		}
+	}
+
+	/**
+	 * Puts back the icon and the pending photo path after a recreation. It runs at the end of
+	 * initWidget, after the layout for the current mode has been applied, and uses the saved
+	 * bundle only once.
+	 */
+	private void restoreFormState() {
+		Bundle state = mRestoredState;
+		mRestoredState = null;
+		if (state == null) {
+			return;
+		}
+
+		// 拍照或裁剪时进程被回收, 静态路径会丢失
+		String photoPath = state.getString(STATE_PHOTO_PATH);
+		if (!TextUtils.isEmpty(photoPath) && TextUtils.isEmpty(PhotoUtils.tempPhotoPath)) {
+			PhotoUtils.tempPhotoPath = photoPath;
+		}
+
+		String savedUrl = state.getString(STATE_USER_URL);
+		if (TextUtils.isEmpty(savedUrl)) {
+			return;
+		}
+
+		if (Type == 1) {
+			// A non-empty icon in create mode can only come from an upload.
+			UserUrl = savedUrl;
+			showCircleIcon();
+		} else if (Type == 0) {
+			// 编辑时只有换过头像才覆盖sp里的图标
+			if (!savedUrl.equals(UserUrl)) {
+				UserUrl = savedUrl;
+				FrescoImageUtils.loadImage(mImgestablish, UserUrl);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the placeholder with the icon in UserUrl.
+	 */
+	private void showCircleIcon() {
+		mImgBlHead.setVisibility(View.GONE);
+		mImgestablish.setVisibility(View.VISIBLE);
+		FrescoImageUtils.loadImage(mImgestablish, UserUrl);
 	}
 
 	@Override
